Test what a failed pull does to data that is already stored. The offline case only checks the reported error, so a pull that wiped a till's users or shop before failing would go unnoticed. A shop that loses its connection must keep the data of its last good pull.

The offline case ends by comparing the first event with the pullError -10220 text, and the case after it covers a slave that cannot reach its main server. Both are about what a failed pull reports or sends. Neither looks at rows that an earlier pull left in SQLite, yet that is what matters to a till that synced yesterday and has no connection today.

I want a case that pulls once with the network, notes what is stored, lets SyncActivity fail offline and reads the same tables again. Extending the offline case is the other choice, but it is about the error text, and a successful pull ahead of it would blur that. The second pull goes through the screen, since that is how a user meets the failure, and I check RESULT_CANCELED so that the comparison cannot pass merely because the second pull succeeded.

Both reads have to ask for exactly the same thing, so the queries belong in one small helper, pulledRows, on top of the existing rows method. It takes user_id and sid from HsysUser, the Cuxiao count for shop 10001 and the table_sql of ShopBase. The two row lists are ordered, so a different read order cannot look like a change. For Cuxiao only the count is compared: a lost row shows, an altered one does not. Two empty reads would also be equal, so the first must contain 001|10001 before the network goes away.

Suppose a failing pull cleared HsysUser before asking for the tables. The event would still be pullError -10220 and the present assertion would pass. With the new case the first read contains 001|10001 and the second starts with [], so the comparison fails. If nothing is touched, both strings match. I expect the present sync code to pass, since the table request probably fails before any data is written, but that still has to be checked by running it.

@@ -96,6 +96,20 @@
         assertEquals("pullError -10220 线上数据更新异常：基础数据表结构更新失败", events.get(0));
     }
 
+    /** A pull that fails without network leaves the rows of the last finished pull as they were. */
+    @Test
+    public void failedPullKeepsTheRowsOfTheLastPull() throws Exception {
+        SPUtil.setSPData("SID", "10001");
+        LoginTesting.sync();
+        String pulled = pulledRows();
+        assertTrue(pulled.contains("001|10001"));
+        LoginTesting.offline(() -> {
+            SyncActivity a = syncScreen("IsNeedPull");
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        });
+        assertEquals(pulled, pulledRows());
+    }
+
     /**
      * A slave without its main server's address reports the failed table request, runs no data task
      * after it and sends nothing; stopping the pull, as SyncActivity does on an error, waits for the pool.
@@ -132,6 +146,13 @@
         return a;
     }
 
+    /** What a pull stores in HsysUser, Cuxiao and ShopBase, in a fixed order so that two reads compare. */
+    private static String pulledRows() {
+        return rows("SELECT user_id, sid FROM HsysUser ORDER BY user_id")
+                + rows("SELECT count(*) FROM Cuxiao WHERE shop_id = '10001'")
+                + rows("SELECT table_sql FROM ShopBase ORDER BY table_sql");
+    }
+
     private static String rows(String sql) {
         List<String> rows = new ArrayList<>();
         try (Cursor c = DataBaseDao.getInstance(RuntimeEnvironment.getApplication()).rawQuery(sql, null)) {
